A DeleteCount setting with a stray space or tab around the number is silently ignored, and the crawler works with the default of 100. Such a value should take effect as the number it plainly states, so administrators get the batch size they configured. Missing or invalid values should still give the default.

The constructor sets deleteCount to DEFAULT_DELETE_COUNT and then hands the raw property text straight to Integer.parseInt. That method tolerates no surrounding white space, so a padded number raises NumberFormatException, and the catch block does nothing. The administrator sees a perfectly readable number in the configuration while the crawler runs with 100. Trailing blanks are easy to leave behind, and Java property files keep them as part of the value. Whether getProperty already strips them still has to be checked, but this parsing should not depend on it.

I trim the text just before parsing. Reporting the bad value instead would only tell people about a number that can be understood anyway. Trimming has one catch: today a missing property reaches parseInt as null and falls into the same NumberFormatException, whereas calling trim on null would throw NullPointerException out of the constructor. So the absent case needs its own check, which leaves the default standing. With that in place I also parse into a local and assign the field only when the count is at least 1, so the default no longer has to be put back after a bad value.

Take "500 " with a trailing space: under the present lines parsing fails and deleteCount stays 100; under the new ones it becomes 500. A plain "500" gives 500 both ways, and "0" gives 100 both ways. A value of only blanks trims to an empty string, which still fails to parse and still ends at 100, as do "abc" and a number too large for an int.

The comment above the parsing explains the null case through parseInt, so it has to change, and the property name deserves a short description of what it accepts. A test should pin down the padded number, the missing property, the blank value and a value below 1. The visible effect is that an installation with a padded setting starts using its configured size, probably changing how many obsolete records the crawler thread fetches per round.

@@ -21,6 +21,10 @@
 	 * Batch size for getObsoleteRecordSet when the caller gives no count.
 	 */
 	private static final int DEFAULT_DELETE_COUNT = 100;
+	/**
+	 * Property with the configured batch size, a whole number of at least 1. White space around
+	 * the number is ignored.
+	 */
 	private static final String DELETE_COUNT_PARAM = "DeleteCount";
 
     private ConfigurationManager configManager;
@@ -61,13 +65,17 @@
 			throw new CDSRepositoryException(message);
 		}
 
-        // A missing property (parseInt(null)), non-numeric text, an out-of-range int or a value
-        // below 1 all leave the default of 100.
+        // parseInt rejects surrounding white space, so the text is trimmed first. A missing
+        // property, non-numeric text, an out-of-range int or a value below 1 all leave the
+        // default of 100.
         this.deleteCount = DEFAULT_DELETE_COUNT;
         try {
-        	this.deleteCount = Integer.parseInt(this.configManager.getProperty(DELETE_COUNT_PARAM));
-        	if (this.deleteCount < 1) {
-        		this.deleteCount = DEFAULT_DELETE_COUNT;
+        	String configuredCount = this.configManager.getProperty(DELETE_COUNT_PARAM);
+        	if (configuredCount != null) {
+        		int count = Integer.parseInt(configuredCount.trim());
+        		if (count >= 1) {
+        			this.deleteCount = count;
+        		}
         	}
         } catch (NumberFormatException e) {
         	/* do nothing */
